The renderer can only ever record to the output file and bitrate it was constructed with, which come from the storage path and the video metadata. A caller that wants a second export to a different file, or at a lower or higher bitrate, has to build a whole new renderer. It should be possible to choose the output file and bitrate for the next recording on an existing renderer.

Today the output file and bitrate are fixed in the constructor: `mOutputFile` is the file handed in and `bitrate` is `meta.getBitrate()`. The only place either is used is the OFF-to-ON branch of `handleRecordingState`, which builds a `TextureMovieEncoder.EncoderConfig` from `mOutputFile`, the incoming size, `bitrate` and the current EGL context. Nothing else assigns either field. So every recording from the same renderer overwrites the same file at the metadata bitrate. `changeRecordingState(true)` can start as many recordings as it likes, but they all look the same.

The natural fix follows the pattern the renderer already uses for recording requests. Callers run on other threads and only record what they want, and the GL thread acts on it at the next frame. I add one public method that takes an output file and a bitrate and stores them. The OFF-to-ON branch then reads whatever is stored at that moment. I take both values in one call, not as two setters, because they belong to one recording, and a frame that starts recording between two separate calls could pair the new file with the old bitrate. For the same reason the writes, and the read in the OFF branch, happen under `synchronized (this)`, and the branch copies both into locals before building the config. Making the fields volatile would not give that pairing. Passing the values through `changeRecordingState` would change a signature that callers use, so I leave that method alone.

A recording that is already running is not touched. The encoder got its config when it started, and the ON and RESUMED cases never rebuild it, so new values only take effect at the next OFF-to-ON transition. The method's comment says this. A RESUMED recording after the surface is recreated also keeps its original file, because that path only calls `updateSharedContext`. Bad input is rejected up front, where the caller can see it, and not later on the encoder thread. A null file or a bitrate of zero or less throws `IllegalArgumentException`, and the stored values stay as they were. The javadoc of `handleRecordingState` still says the start uses "the file's bitrate". That stops being always true, so I reword it.

For example, take a renderer built with file A and a metadata bitrate of 8000000. Today, `changeRecordingState(true)` followed by a frame starts a config with A and 8000000, and a second recording after stopping uses A and 8000000 again. With the change, calling the new method with file B and 4000000 between the two recordings makes the second config use B and 4000000. Calling it with B and 0 throws, and the next start still uses A and 8000000. If nobody calls the method, the behaviour is the same as today, so the existing export path keeps working unchanged.

A test in the style of the export test can do the following. Build the encoder, fetch the renderer, call the new method with a different file and bitrate, call `onSurfaceCreated` and `changeRecordingState(true)`, then run `onDrawFrame` and check that the encoder was started with that file and bitrate. A second test should check that a non-positive bitrate throws and leaves the original settings in place.

@@ -101,8 +101,29 @@
     }
 
     /**
+     * Chooses the output file and bitrate for the next recording. A recording that is already
+     * running keeps the settings it started with; the new ones apply from the next OFF to ON
+     * transition in handleRecordingState. Both values are replaced together so a starting
+     * recording never mixes a new file with an old bitrate.
+     */
+    public void setRecordingOutput(File outputFile, int bitrate) {
+        if (outputFile == null) {
+            throw new IllegalArgumentException("outputFile must not be null");
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        Log.d(TAG, "setRecordingOutput: " + outputFile + " at " + bitrate);
+        synchronized (this) {
+            mOutputFile = outputFile;
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
      * Needs the GL context current because eglGetCurrentContext is shared with the encoder.
-     * Transitions: OFF to ON starts recording with the incoming size and the file's bitrate,
+     * Transitions: OFF to ON starts recording with the incoming size and the configured output
+     * file and bitrate (the constructor's unless setRecordingOutput replaced them),
      * RESUMED to ON updates the shared context, and ON or RESUMED to OFF stops.
      */
     public void handleRecordingState() {
@@ -110,9 +131,15 @@
             switch (mRecordingStatus) {
                 case RECORDING_OFF:
                     Log.d(TAG, "START recording");
-                    // start recording
+                    // start recording with the output file and bitrate configured at this frame
+                    File outputFile;
+                    int recordingBitrate;
+                    synchronized (this) {
+                        outputFile = mOutputFile;
+                        recordingBitrate = bitrate;
+                    }
                     mVideoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-                            mOutputFile, mIncomingWidth, mIncomingHeight, bitrate, EGL14.eglGetCurrentContext()));
+                            outputFile, mIncomingWidth, mIncomingHeight, recordingBitrate, EGL14.eglGetCurrentContext()));
                     mRecordingStatus = RECORDING_ON;
                     break;
                 case RECORDING_RESUMED:
